The PolicyRule databean stores an ESM class name, an ESM object path and an update time, but only as three unrelated properties. Code that fills a rule from ESM must set the two ESM values and the timestamp separately, and it is easy to forget the timestamp. Code that reads a rule has no simple way to ask whether it has an ESM source at all, or whether it changed after a given moment. It has to fetch the raw Date, check it for null and compare it by hand. The bean should answer these questions itself and record an ESM source in one step.

Today the bean has three plain property pairs. getESMClassName and getESMObjectPath cast the stored value to String, and getUpdateTime casts it to Date. Each setter passes its value straight to setProperty, which can throw DelphiException. Nothing ties the three together, even though they describe one thing: where the rule came from in ESM and when that copy was last refreshed. Every caller that synchronises a rule from ESM has to repeat the same three calls. It also has to build the current Date itself, and nothing stops it from setting the path and forgetting the time.

The reading side is weaker still. Suppose a caller wants to know whether a rule has been refreshed since some point, for example to skip rules it has already handled. It calls getUpdateTime and has to remember that an unset property comes back as null. The existing comment on getESMClassName says a null passes through the cast, and UpdateTime probably behaves the same. Only then can it compare. A bare getUpdateTime().after(since) throws a NullPointerException on a rule that was never stamped. "Does this rule point at an ESM object" has the same problem: two getters and two null checks, repeated wherever it is asked.

I want to add four small members, all on this same theme. hasESMSource reports whether both ESM values are present. setESMSource records both values and stamps the time. isUpdatedSince compares the stored time with a given one. markUpdated stamps the current time. They belong in this BASE class because that is where the three properties live. RM_PolicyRule extends RM_PolicyRule_BASE, so it picks them up without any change. Nothing existing is renamed or changes behaviour. The existing getters and setters keep their signatures and property names, so whatever already reads or writes these properties sees the same stored values.

I thought about changing setESMObjectPath itself to stamp UpdateTime automatically. I reject that. It would silently change what an existing setter does, and code that copies a stored rule and sets the path would then overwrite the real update time with "now". An explicit setESMSource leaves the plain setters as they are and gives the synchronising path a single call. For the same reason I do not add a timestamp to setESMClassName.

All the new members go through the existing accessors rather than calling getProperty and setProperty directly. Any later change to how those properties are stored or converted then applies to the new members too. The property name strings also stay only in the existing getter and setter of each property.

setESMSource calls setESMClassName, then setESMObjectPath, then markUpdated. If setProperty throws partway, the rule can be left with a new class name and an old path. The method does not try to roll that back. It declares DelphiException like the other setters and lets the exception propagate, in the same way the file already handles setter errors. I still have to check whether setProperty can fail for these string properties in practice, but the ordering at least makes the timestamp the last thing written. A rule is therefore never stamped as fresh when its source values failed to store.

markUpdated builds one Date, hands it to setUpdateTime and returns a separate copy of it. The caller can log or reuse the time that was stored without holding the same mutable object the property store probably keeps. hasESMSource treats a missing value and an empty string alike as absent, because an empty class name or path cannot identify anything in ESM. It requires both values, since a class name without a path, or a path without a class, is not a usable reference.

isUpdatedSince has two null cases, and I want them fixed in the javadoc. A rule with no stored update time returns false, because it has never been updated. A null argument returns true for any stamped rule, because "since nothing" means "ever". Otherwise the method returns updated.after(since), which is strict. Take a rule stamped at Date(1000). Today a caller writing getUpdateTime().after(new Date(1000)) gets false and with new Date(999) gets true. isUpdatedSince gives exactly those answers. For a rule whose UpdateTime was never set, the manual comparison throws a NullPointerException, while isUpdatedSince(new Date(999)) returns false.

A test should cover four cases. First, a fresh bean reports hasESMSource as false and isUpdatedSince(anything) as false. Second, after setESMSource("cls", "path") the bean reports hasESMSource as true, both getters return those strings, and getUpdateTime is non-null and not before a Date taken just before the call. Third, setting only one of the ESM values, or setting one to an empty string, leaves hasESMSource false. Fourth, isUpdatedSince with a time equal to the stored one returns false, one millisecond earlier returns true, and null returns true once a time is set. The test should also check that changing the Date returned by markUpdated does not change what getUpdateTime later returns.

The class javadoc currently says only that the bean represents a PolicyRule. I extend it to say that the bean also tracks the rule's ESM source and its last update, so readers know to use these members.

@@ -8,6 +8,9 @@
 
 /**
  * This databean represents a PolicyRule.
+ * It also records the ESM class name and object path the rule came from,
+ * and the time it was last updated; setESMSource, markUpdated,
+ * hasESMSource and isUpdatedSince work on those values together.
  */
 public class RM_PolicyRule_BASE extends PolicyRule {
     /**
@@ -69,12 +72,38 @@
     }
 
     /**
+     * whether this rule carries both an ESM class name and an ESM object
+     * path; a missing or empty value counts as absent.
+     * @return boolean
+     */
+    public boolean hasESMSource() {
+        String className = getESMClassName();
+        String objectPath = getESMObjectPath();
+        return className != null && className.length() > 0
+            && objectPath != null && objectPath.length() > 0;
+    }
+
+    /**
      * object path used by ESM.
      * @return void
      * @exception DelphiException
      */
     public void setESMObjectPath(String val) throws DelphiException {
         setProperty("ESMObjectPath", val);
+    }
+
+    /**
+     * records the ESM class name and object path this rule came from,
+     * then stamps the update time with the current time. The update time
+     * is written last, so it is not changed if either value fails to store.
+     * @return void
+     * @exception DelphiException
+     */
+    public void setESMSource(String className, String objectPath)
+        throws DelphiException {
+        setESMClassName(className);
+        setESMObjectPath(objectPath);
+        markUpdated();
     }
 
     /**
@@ -86,6 +115,23 @@
     }
 
     /**
+     * whether the update time is strictly later than the given time.
+     * A rule with no update time has never been updated and gives false;
+     * a null time counts as earlier than any update.
+     * @return boolean
+     */
+    public boolean isUpdatedSince(Date since) {
+        Date updated = getUpdateTime();
+        if (updated == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return updated.after(since);
+    }
+
+    /**
      * update time.
      * @return void
      * @exception DelphiException
@@ -93,4 +139,15 @@
     public void setUpdateTime(Date val) throws DelphiException {
         setProperty("UpdateTime", val);
     }
+
+    /**
+     * sets the update time to the current time.
+     * @return Date a copy of the time that was stored
+     * @exception DelphiException
+     */
+    public Date markUpdated() throws DelphiException {
+        Date now = new Date();
+        setUpdateTime(now);
+        return new Date(now.getTime());
+    }
 }
